A page location holds either a fraction or a page number, but nothing translates one form into the other. Code that understands only fractions gets 0 for a location given as a page number, so the position silently falls back to the start of the page. Code that understands only page numbers gets nothing at all for a fraction. Each consumer also has to decide for itself what to do with out-of-range values. Given the total number of pages, a location should be able to report itself consistently in either form, clamped to the real range.

The class stores a position in one of two shapes, a nullable Float fraction or a nullable Integer page number. The factories and setters fill one field and null the other. The two-argument constructor and copyFrom store whatever they are handed. Reading the position back is asymmetric. getNonNullPageFraction returns the fraction or 0, and its own comment says it returns 0 when only a page number is set. There is no counterpart on the page-number side. A caller holding a fraction-only location gets null from getPageNumber.

This matters because the program mixes both styles. The magazine code builds locations with fromNumber, and the edition activity copies a location forward with setPageFraction(getNonNullPageFraction()). Once a page-number location reaches a path that only reads fractions, it collapses to the top. The scroll view also has to check getPageNumber against its snap-control count by hand, which shows that range handling is currently left to each consumer.

The cause is that the location does not know how many pages there are, so it cannot convert. The fix is to let the caller supply that count and have the class do the mapping in one place. I want two conversions. toPageFraction(int pageCount) always yields a float in [0, 1]. toPageNumber(int pageCount) always yields an int in [0, pageCount - 1]. I also want two thin wrappers, toFractionLocation and toNumberLocation, that return a fresh PageLocation holding only the converted value. The existing scroll entry point takes a PageLocation, so a caller can pass the normalised location straight through.

I considered changing getNonNullPageFraction to convert. It has no page count to work with, and its documented behaviour of returning 0 for a number-only location is relied on as it stands. I leave it alone and add a sentence to its comment pointing at the new conversion. I also considered storing a page count inside the object. That would mean touching the constructor, copyFrom and the parcelled string. toString is what gets written to the parcel and fromString is what reads it back, and that format must not move. Passing the count as an argument keeps the stored state and the string form exactly as they are.

The mapping I choose treats page 0 as fraction 0 and the last page as fraction 1. The fraction for a page number is min(pageNumber, pageCount - 1) / (pageCount - 1), and the page number for a fraction is Math.round(fraction * (pageCount - 1)). The obvious alternative is floor(fraction * pageCount), the page that contains the fraction. It sends 1.0 to pageCount, which is one past the end. It also does not round-trip: page 2 of 4 would become 0.5 and come back as page 2 only by luck of the formula. With the (pageCount - 1) scale, the end of the scroll range and the last page coincide, and number to fraction to number returns the same page.

When both fields are set, which the constructor and copyFrom allow, I let the fraction win. toString already prints the fraction in that case, so the conversions agree with the one place that already picks a side. I note this in the comment on the fields so the precedence is written down next to the state it concerns.

Validity follows the existing predicates rather than new rules. A fraction counts only if hasValidPageFraction says so, which means non-null and >= 0. A NaN fails that test, because the comparison is false. A page number counts only if hasValidPageNumber holds. setPageFraction does no range check, so a stored fraction above 1 passes hasValidPageFraction. The conversions therefore clamp through a small private clampFraction helper. I extend the comment on hasValidPageFraction to say that values above 1 pass and are clamped later, so the comment stays accurate. A page number beyond the end is clamped to the last page. If neither value is valid, including the cleared state, both conversions return 0, matching what getNonNullPageFraction already does for an empty location.

The page count itself needs a guard. A count of 0 or less has no meaningful last page, and toPageNumber would otherwise return -1 or worse. A private checkPageCount throws IllegalArgumentException when pageCount is below 1. That is the same exception type fromString uses for bad input. The message comes from a new constant beside PARSE_ERROR_MESSAGE, in the same style, with the offending count appended. A count of exactly 1 is legal. Every fraction maps to page 0 and every page number maps to fraction 0, and I special-case it in toPageFraction so there is no division by zero.

Some concrete values. Take fromNumber(2) on a 4-page body. Today getNonNullPageFraction returns 0. The new toPageFraction(4) returns 2 / 3, about 0.667, and toPageNumber(4) returns 2. Take fromFraction(0.5f) on the same body. Today getPageNumber returns null. toPageNumber(4) computes 0.5 * 3 = 1.5, which Math.round takes to 2, and toPageFraction(4) returns 0.5 unchanged. fromNumber(7) on 4 pages clamps to page 3 and fraction 1.0. new PageLocation(0.25f, 3) on 5 pages gives fraction 0.25 and page round(0.25 * 4) = 1, because the fraction takes precedence.

Nothing existing changes behaviour. The constructors, factories, setters, fromString, toString and the validity predicates keep their code. Only comments around them gain sentences, and every use in the rest of the program compiles and behaves as before. The new methods are additive. I would not switch any caller over in this change, since that belongs to the callers' owners.

A test should pin down several things. It should cover the round trip from page number to fraction and back for every page of a few sizes, such as 2, 4 and 10. It should check the endpoints 0 and 1 against the first and last page. It should check clamping of an oversized page number and of a fraction set above 1 through setPageFraction. It should confirm the precedence of the fraction when both are set. It should check that a cleared location gives 0 both ways. It should check that pageCount of 1 gives 0 without dividing by zero, and that pageCount of 0 or -1 throws IllegalArgumentException. A negative fraction set via setPageFraction should be treated as absent, so a location holding only that converts to 0.

One subtlety in float rounding is worth a check. For page k of n, the fraction k / (n - 1) multiplied back by (n - 1) may land a hair below k. Math.round absorbs that, which is why I round rather than truncate. A test over a range of sizes will confirm no page drifts.

@@ -12,10 +12,15 @@
 /**
  * Struct for storing a location on a page. Can be either a page number or a fractional value in [0,
  * 1].
+ *
+ * <p>Given the number of pages, either form can be converted into the other with
+ * {@link #toPageFraction(int)} and {@link #toPageNumber(int)}.
  */
 public class PageLocation {
   private static final String PARSE_ERROR_MESSAGE = "Invalid PageLocation format." +
       " Expecting either a float in [0, 1] or a positive integer.";
+  private static final String PAGE_COUNT_ERROR_MESSAGE = "Invalid page count." +
+      " Expecting at least 1 page.";
 
   public PageLocation() {
     this(null, null);
@@ -71,7 +76,8 @@
   }
 
   /**
-   * Returns 0 both when nothing is set and when only a page number is set.
+   * Returns 0 both when nothing is set and when only a page number is set. Use
+   * {@link #toPageFraction(int)} to map a page number onto a fraction.
    */
   public float getNonNullPageFraction() {
     return pageFraction == null ? 0 : pageFraction;
@@ -81,12 +87,67 @@
     return pageFraction;
   }
 
+  /**
+   * Returns this location as a fraction in [0, 1] for a body of {@code pageCount} pages. A valid
+   * fraction wins over a page number, matching {@link #toString()}, and is clamped to [0, 1]. A
+   * page number is clamped to the last page and mapped so that the first page is 0 and the last
+   * page is 1. A single page, or a location with no valid value, gives 0.
+   *
+   * @throws IllegalArgumentException if {@code pageCount} is less than 1
+   */
+  public float toPageFraction(int pageCount) {
+    checkPageCount(pageCount);
+    if (hasValidPageFraction()) {
+      return clampFraction(pageFraction);
+    }
+    if (hasValidPageNumber() && pageCount > 1) {
+      int lastPage = pageCount - 1;
+      return (float) Math.min(pageNumber, lastPage) / lastPage;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns a new location holding only the fraction given by {@link #toPageFraction(int)}.
+   */
+  public PageLocation toFractionLocation(int pageCount) {
+    return PageLocation.fromFraction(toPageFraction(pageCount));
+  }
+
   public Integer getPageNumber() {
     return pageNumber;
   }
 
   /**
-   * setPageFraction does no range check, so a negative fraction stored there fails this test.
+   * Returns this location as a page number in [0, pageCount - 1]. A valid fraction wins over a page
+   * number, matching {@link #toString()}; it is clamped to [0, 1] and rounded to the nearest page,
+   * so that it inverts {@link #toPageFraction(int)}. A page number past the end is clamped to the
+   * last page. A location with no valid value gives 0.
+   *
+   * @throws IllegalArgumentException if {@code pageCount} is less than 1
+   */
+  public int toPageNumber(int pageCount) {
+    checkPageCount(pageCount);
+    int lastPage = pageCount - 1;
+    if (hasValidPageFraction()) {
+      return Math.round(clampFraction(pageFraction) * lastPage);
+    }
+    if (hasValidPageNumber()) {
+      return Math.min(pageNumber, lastPage);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns a new location holding only the page number given by {@link #toPageNumber(int)}.
+   */
+  public PageLocation toNumberLocation(int pageCount) {
+    return PageLocation.fromNumber(toPageNumber(pageCount));
+  }
+
+  /**
+   * setPageFraction does no range check, so a negative fraction stored there fails this test. A
+   * fraction above 1 passes it; the page conversions clamp such a value to 1.
    */
   public boolean hasValidPageFraction() {
     return pageFraction != null && pageFraction >= 0;
@@ -101,6 +162,12 @@
     pageNumber = null;
   }
 
+  private static void checkPageCount(int pageCount) {
+    if (pageCount < 1) {
+      throw new IllegalArgumentException(PAGE_COUNT_ERROR_MESSAGE + " Got: " + pageCount);
+    }
+  }
+
   public void setPageFraction(float pageFraction) {
     this.pageFraction = pageFraction;
     this.pageNumber = null;
@@ -111,6 +178,10 @@
     this.pageNumber = pageNumber;
   }
 
+  private static float clampFraction(float pageFraction) {
+    return Math.max(0f, Math.min(1f, pageFraction));
+  }
+
   @Override
   public String toString() {
     return pageFraction == null && pageNumber == null ? "" : String.format("%s",
@@ -119,7 +190,7 @@
 
   /**
    * If the constructor sets both fields, toString and the getters still report both, and toString
-   * prints the fraction.
+   * prints the fraction. The page conversions likewise prefer a valid fraction.
    */
   private Float pageFraction;
   private Integer pageNumber;
